The advert gallery crashes or stays blank when an image cannot be shown. A damaged or empty file in the image cache makes the adapter fail on a null bitmap. A read error is only printed, and the item stays empty with no placeholder and no retry. Asking for the item at a looped gallery position fails, although the gallery reports an endless count. A cleared URL list or a null entry ends in a divide-by-zero or a null failure. Each of these should recover, with the placeholder or a fresh download, and misuse should fail with a message that explains it.

Today getView finds the image for a gallery position in three steps. It wraps the position onto the list with i % imageUrls.size(), looks the URL up in ImageLoader.bitmapCache, and then tries the file cache. When the file cache holds the URL, it loads the bytes and calls BitmapFactory.decodeByteArray, then reads getHeight() and getWidth() straight off the result. decodeByteArray returns null rather than throwing when the bytes are not a decodable image. A truncated download, an empty file or any other damage to the cached copy therefore becomes a NullPointerException inside getView, and that takes the whole screen down while it lays out the gallery.

The same block has a second gap. The bytes from fileCache.load are used with load.length and not checked, so a null result fails the same way. The IOException catch prints the stack trace and does nothing else. Nothing has been set on the ImageView by then, so the item is drawn blank. It does not get the img_no_load placeholder, the progress bar stays GONE, and nothing tries the download again. From the user's side an unreadable cache file is worse than no cache file, because no cache file at least leads to a download.

My fix treats an unreadable cached copy exactly like a missing one. I move the read and decode into a small private method. It returns the decoded bitmap, or null when the read throws, the bytes are null or empty, or decodeByteArray gives nothing. getView then has one decision. If a bitmap came back, it records its size, puts it into the memory cache and shows it, as before. Otherwise it falls into the existing download branch: placeholder, visible progress bar, BitmapLoadCallback and AdvertImageLoader.loadImage. AdvertImageLoader probably writes the fresh download back to the file cache, which would replace the damaged copy. That still needs checking, but the retry is right either way.

I considered the narrower fix of a null check after decodeByteArray that just returns early. That would leave the item blank, the same outcome the IOException catch gives today, and it would spread a third exit through an already nested block. Sending every failure of the file cache into the one path that already knows how to fetch an image keeps the placeholder and progress behaviour identical for a miss and for a bad hit. I keep the "if (false) throw (IOException) null" construct and its comment inside the new method, because the catch clause still needs it to compile. The catch still calls e.printStackTrace(), in keeping with the file, and now also returns null so the download starts.

The second weakness is in getItem. getCount reports Integer.MAX_VALUE whenever there are two or more URLs, so the gallery hands out positions far past the list. getView reduces them modulo the size, but getItem passes the raw position straight to getItemUrl, and getItemUrl calls imageUrls.get(i). With three URLs, getItem(7) today throws IndexOutOfBoundsException from inside the list, with no hint why. Any listener that asks the adapter view for the selected item hits this once the user scrolls past the third image. getItem will apply the same wrap as getView, so getItem(7) with three URLs returns URL 1, the same URL getView shows at position 7. With an empty list getItem still gets the empty string, because I only wrap when the size is non-zero.

getItemUrl keeps its contract. An empty list gives "", and otherwise the index must be a real one. It now says so itself when it is not. An index out of range still throws IndexOutOfBoundsException, the same type callers could meet today. The message now reads, for example, "Gallery item 5 is outside the 3 advert image URLs; reduce gallery positions modulo the list size first". The list is raw, so an element that is not a String used to fail with a bare ClassCastException at the cast. It now fails with a ClassCastException that names the index and the actual class. A null element still comes back as null, as the cast allowed before. The javadoc changes to describe these failures.

The third weakness comes from holding the caller's list object. The field comment already warns that clearing the caller's list empties this adapter. If that happens before the gallery is told about it, the gallery can still ask for a position it believes exists, and i % 0 throws ArithmeticException. A null entry in the list used to reach getItemUrl(size).toString() on the file-cache path and fail there. I compute the URL once, up front. It is the empty string when the list is empty or the entry is null, and the wrapped entry otherwise. An empty URL skips both caches and the loader and shows only the img_no_load placeholder, with the progress bar hidden. Nothing can be fetched for it, and the item keeps its size so the layout does not jump. An empty-string URL in the list also takes this path now, rather than starting a download of "". Asking the loader for that can only fail.

Computing the URL once also removes the five repeated getItemUrl(size) calls, three of them with a needless toString(). The memory-cache lookup, the isCached check, the memory-cache put and loadImage all receive the same String, so the keys match exactly as before. The comment that says the file cache uses the same key as the memory cache still holds. I reorder the branches so the memory-cache hit comes first. The hit code does the same as today: record imageHeight and imageWidth, then set the bitmap.

Nothing changes for the normal cases. A memory-cache hit shows the bitmap and records its size. A sound file-cache hit decodes, records the size, fills the memory cache and shows the image. A miss shows the placeholder and starts the loader with the same setup call. The layout parameters, the progress bar sizing and the FIT_XY scale type are untouched. The construction AdvertLoader uses, new GalleryAdapter(list, activity, 150), works as it does now, and BitmapLoadCallback still gets the adapter, the ImageView and the progress bar in the same order.

Take a concrete run with three URLs where the second one's cached file holds zero bytes, and the gallery asks for position 4. Today, 4 % 3 is 1, the memory cache misses, isCached says yes, load returns an empty array and decodeByteArray returns null. getHeight() then throws NullPointerException. With the change, the helper sees length 0 and returns null. getView shows img_no_load, makes the progress bar visible and calls loadImage for URL 1. When the download lands, BitmapLoadCallback fills the view.

A second run: the caller clears its list while the gallery still holds position 2. Today getView throws ArithmeticException at the modulo. With the change the URL is "", and the item comes back as a RelativeLayout holding the placeholder image at the usual height. After the caller notifies the gallery, getCount returns 0 and the gallery stops asking.

The header comment at the top of the class describes the three-level lookup. I extend it to say that an unreadable file-cache copy is fetched again and that a position with no entry or no URL shows only the placeholder, so it stays true.

Tests should pin down that getItem wraps, with getItem(7) over three URLs giving URL 1, and that getItem on an empty list gives "". getItemUrl(3) over three URLs should throw IndexOutOfBoundsException with the message above. A non-String element should throw ClassCastException naming its class. On a device or with Robolectric, a file cache entry of garbage bytes should produce a view with the placeholder and a visible progress bar rather than an exception, and getView on an emptied list should return a view rather than throw.

@@ -4,7 +4,9 @@
  * centred progress bar sized relative to an 800x480 screen. An image comes from the shared
  * in-memory bitmap cache, else from the file cache (decoded and added to the memory cache), else
  * it is fetched by AdvertImageLoader while a placeholder and the progress bar show, and
- * BitmapLoadCallback then fills the view.
+ * BitmapLoadCallback then fills the view. A file-cached copy that cannot be read or decoded is
+ * fetched again the same way, and a position with no list entry or no URL shows only the
+ * placeholder.
  */
 package com.evravik.autotraffic.find;
 
@@ -57,14 +59,26 @@
 	}
 
 	/**
-	 * An empty list gives an empty string; otherwise i must be a real index, so getView reduces
-	 * gallery positions modulo the size first.
+	 * An empty list gives an empty string; otherwise i must be a real index, so getView and
+	 * getItem reduce gallery positions modulo the size first. An index outside the list throws
+	 * IndexOutOfBoundsException and an entry that is not a String throws ClassCastException, each
+	 * with a message naming the index.
 	 */
 	public String getItemUrl(int i) {
-		if (this.imageUrls.size() != 0) {
-			return (String) this.imageUrls.get(i);
-		}
-		return "";
+		int count = this.imageUrls.size();
+		if (count == 0) {
+			return "";
+		}
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Gallery item " + i + " is outside the " + count
+					+ " advert image URLs; reduce gallery positions modulo the list size first");
+		}
+		Object item = this.imageUrls.get(i);
+		if (item != null && !(item instanceof String)) {
+			throw new ClassCastException("Advert image URL at " + i + " is a "
+					+ item.getClass().getName() + ", not a String");
+		}
+		return (String) item;
 	}
 
 	@Override
@@ -79,7 +93,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return getItemUrl(i);
+		// Gallery positions run past the list just as in getView, so they wrap onto it.
+		int count = this.imageUrls.size();
+		if (count == 0) {
+			return getItemUrl(i);
+		}
+		return getItemUrl(i % count);
 	}
 
 	@Override
@@ -118,39 +137,47 @@
 		progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.common_progress_bar));
 		progressBar.setVisibility(View.GONE);
 		// Gallery positions run far past the list, so they wrap onto it, e.g. position 7 with 3
-		// URLs shows URL 1.
-		int size = i % this.imageUrls.size();
-		Bitmap bitmap = (Bitmap) ImageLoader.bitmapCache.get(getItemUrl(size));
-		if (bitmap == null) {
+		// URLs shows URL 1. The caller's list can be cleared while the gallery still holds
+		// positions, so an empty list or a missing URL shows the placeholder instead of failing.
+		String url = "";
+		if (!this.imageUrls.isEmpty()) {
+			String itemUrl = getItemUrl(i % this.imageUrls.size());
+			if (itemUrl != null) {
+				url = itemUrl;
+			}
+		}
+		Bitmap bitmap = null;
+		if (url.length() > 0) {
+			bitmap = (Bitmap) ImageLoader.bitmapCache.get(url);
+		}
+		if (bitmap != null) {
+			this.imageHeight = bitmap.getHeight();
+			this.imageWidth = bitmap.getWidth();
+			imageView.setImageBitmap(bitmap);
+		} else if (url.length() == 0) {
+			// Nothing to load: keep the placeholder and leave the progress bar hidden.
+			imageView.setImageBitmap((Bitmap) ImageLoader.bitmapCache.get("img_no_load"));
+		} else {
 			FileCache fileCache = MyApp.getInstance().utils;
+			Bitmap cachedBitmap = null;
 			// The file cache is keyed by the same URL string as the memory cache.
-			if (fileCache.isCached(fileCache.getDirPath(), getItemUrl(size).toString())) {
-				try {
-					// keeps the catch clause below valid
-					if (false) {
-						throw (IOException) null;
-					}
-					byte[] load = fileCache.load(fileCache.getDirPath(), getItemUrl(size).toString());
-					Bitmap decodeByteArray = BitmapFactory.decodeByteArray(load, 0, load.length);
-					this.imageHeight = decodeByteArray.getHeight();
-					this.imageWidth = decodeByteArray.getWidth();
-					ImageLoader.bitmapCache.put(getItemUrl(size).toString(), decodeByteArray);
-					imageView.setImageBitmap(decodeByteArray);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (fileCache.isCached(fileCache.getDirPath(), url)) {
+				cachedBitmap = decodeCachedImage(fileCache, url);
+			}
+			if (cachedBitmap != null) {
+				this.imageHeight = cachedBitmap.getHeight();
+				this.imageWidth = cachedBitmap.getWidth();
+				ImageLoader.bitmapCache.put(url, cachedBitmap);
+				imageView.setImageBitmap(cachedBitmap);
 			} else {
-				// Until the download finishes, the view shows the bitmap cached under img_no_load.
+				// Not cached, or the cached copy is unreadable: until the download finishes, the
+				// view shows the bitmap cached under img_no_load.
 				imageView.setImageBitmap((Bitmap) ImageLoader.bitmapCache.get("img_no_load"));
 				BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(this, imageView, progressBar);
 				progressBar.setVisibility(View.VISIBLE);
 				this.imageLoader.setup(this.context, bitmapLoadCallback, this, fileCache);
-				this.imageLoader.loadImage(getItemUrl(size), progressBar);
-			}
-		} else {
-			this.imageHeight = bitmap.getHeight();
-			this.imageWidth = bitmap.getWidth();
-			imageView.setImageBitmap(bitmap);
+				this.imageLoader.loadImage(url, progressBar);
+			}
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		Gallery.LayoutParams layoutParams2;
@@ -169,4 +196,27 @@
 		relativeLayout.addView(progressBar);
 		return relativeLayout;
 	}
+
+	/**
+	 * Reads the file-cached copy of url and decodes it. Returns null when the cached bytes cannot
+	 * be read, are empty, or do not decode to an image, so getView downloads the image again
+	 * instead of failing on a damaged cache file or leaving the item blank.
+	 */
+	private Bitmap decodeCachedImage(FileCache fileCache, String url) {
+		byte[] load;
+		try {
+			// keeps the catch clause below valid
+			if (false) {
+				throw (IOException) null;
+			}
+			load = fileCache.load(fileCache.getDirPath(), url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (load == null || load.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(load, 0, load.length);
+	}
 }
